The rules that decide which entries the long-press menu of a chat message offers sit in one very long function. Most view types spell out the same removals again, and the rules for chat kind, send status and view type run together in one body. Checking what a view type offers means comparing near-identical branches, and changing a shared rule means finding every copy. Please restructure this so that each rule is stated once and the three concerns can be read separately. Every message must keep exactly the menu it has today, in the same order.

getMessageMenuStates fills a list with every IMMessageState and then only removes from it. Three concerns do the removing: the kind of chat together with sender and age, the send status, and the view type. All three share one function body, separated only by comments. Reading one of them means scrolling past the others.

The view type part is where the repetition hurts. Types 100, 101, 102, 8, 9 and 10 each have their own branch, and all six remove TRANSLATE, RE_TRANSLATE, FORWARD and RECALL. Types 3 and 5 both remove the two translate entries and FORWARD. Type 12, type 16 and the shared branch for 15, 14 and 13 remove only the translate entries. That makes eleven branches expressing three different rules, and a reader has to compare them entry by entry to discover that. The failed-send check spells out the same four removals as type 100 once more.

The risk is in the next change. If a new entry has to disappear together with FORWARD, or if translation gets a third state, someone has to visit every branch, and one forgotten branch shows up only as a wrong entry in one kind of message. Nothing in the present code says that the six identical branches are meant to stay identical.

I start by giving the recurring groups names. TRANSLATE_STATES holds both translate entries, TRANSLATE_FORWARD_STATES adds FORWARD, and TRANSLATE_FORWARD_RECALL_STATES adds RECALL. Each larger set is built from the smaller one, so a third translate state would need to be added in one place only. GROUP_STATES holds the four entries that no group chat offers. The names list the contents because I do not want to guess what the numeric view types stand for.

Because the larger sets are built from the smaller ones, their order in the object matters. Kotlin initialises the properties of an object from top to bottom, so TRANSLATE_STATES has to come first, then the set with FORWARD, then the set with RECALL. They are private, so nothing outside the object can come to depend on them.

Next I give each concern its own private function: removeByChat, removeBySendStatus and removeByViewType. All three take the message info and the mutable list, and they run in the order the checks have today. Since every step only removes, the order does not affect the result, but keeping it means the calls into IMMessageUtil also happen in the same sequence. getMessageMenuStates is then left with building the full list, running the three steps and returning it.

In the view type step, types with the same fixed rule share one branch. I write 12, 13, 14, 15, 16 as a list rather than as a range, because these are identifiers and not quantities, and a list is easier to search for a single type. Type 11 has no branch today and gets none now, so it still keeps whatever the earlier steps left.

Types 2, 4 and 7 stay as separate branches, because what they remove depends on the message and not only on its type. Type 2 checks onlyFace and whether getTraslate is empty, type 4 checks isSuo among other things, and type 7 checks isFree. Only their removal of both translate entries together switches to the named set. Their conditions are not repeated anywhere, so moving them elsewhere would only add distance.

I considered a map from view type to the set of removed states. It would suit the eleven fixed branches, but types 2, 4 and 7 would still need code, and the rules would then live in two forms. A when with grouped branches keeps them all in one place. I also considered listing what each type allows instead of what it loses. That would change the default: a view type without a branch keeps everything the earlier steps left, and so does any state that no rule mentions. Both behaviours have to survive, so removal remains the right model.

Replacing several remove calls with one removeAll is safe here. The list comes from IMMessageState.values(), so each state occurs once, and remove, which takes out the first match, has the same effect as removeAll, which takes out every match. An entry that is already gone is ignored by both. The remaining entries keep their relative order, which the menu probably uses for its layout.

Take a received message of type 8 in a chat that is not a group. Today the chat check removes RECALL, and then the type 8 branch removes TRANSLATE, RE_TRANSLATE and FORWARD and tries RECALL again without effect. DELETE and SELECT remain, along with any state that no rule names. With the new structure removeByChat removes RECALL, and the branch shared with type 100 removes the set of four, so the same entries are left in the same order.

A second case crosses all three steps: the user's own type 5 message in a group chat whose send has failed. Today the group check removes the translate entries, DELETE, SELECT, FORWARD and RECALL, and both the failure check and the type 5 branch find nothing left to take. In the new code removeByChat applies TRANSLATE_STATES and GROUP_STATES, and the other two steps again have no effect. The recall limit is equally untouched: an own message outside a group still loses RECALL once its age reaches 120 * 1000 milliseconds.

Callers need no change. The message holders reach these rules through showStateMenu, and IMMessageStateView, which is Java, calls getMessageMenuStates directly as a static method. The name, the parameter and the MutableList return type therefore all stay. Each call still builds a new list, so a caller that modifies its result cannot affect the shared sets, which the code here only reads.

A test should pin the complete returned list for every view type that has a branch, plus one without, such as 11, rather than checking single entries. It should cover group and non-group chats, sent and received messages, and a failed send, because overlapping removals are where a mistake would hide. Type 2 needs three cases: face-only content, no translation yet, and an existing translation. Type 7 needs isFree both true and false. Running the same table of expectations before and after the restructuring is the most direct proof that no menu changes. It will probably need IMMessageUtil to be stubbed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the long-press menu for a chat message. getMessageMenuStates starts from every
- * IMMessageState and strips entries by chat kind, sender, send status, age and view type.
+ * IMMessageState and strips entries in three steps: by chat kind, sender and age, then by send
+ * status, then by view type. Groups of states that are stripped together are named once, as the
+ * private sets at the top of the object.
  * showStateMenu then sizes a PopActions2 from the number of entries left, using
  * getMessageMenuWidth and getMessageMenuHeight. The popup and the pressed message's msgId live in
  * the object's shared fields: showStateMenu sets them, and the menu view's callback dismisses the
@@ -34,6 +36,33 @@
     var popViewById: String = ""
 
     /**
+     * Both translate entries, stripped from content that has nothing to translate.
+     */
+    private val TRANSLATE_STATES = setOf(IMMessageState.TRANSLATE, IMMessageState.RE_TRANSLATE)
+
+    /**
+     * Stripped from content that can be neither translated nor forwarded. Built from the set above,
+     * so it has to stay below it.
+     */
+    private val TRANSLATE_FORWARD_STATES = TRANSLATE_STATES + IMMessageState.FORWARD
+
+    /**
+     * Stripped from failed sends and from content that can be neither translated, forwarded nor
+     * recalled. Built from the set above, so it has to stay below it.
+     */
+    private val TRANSLATE_FORWARD_RECALL_STATES = TRANSLATE_FORWARD_STATES + IMMessageState.RECALL
+
+    /**
+     * Stripped from every message in a group chat.
+     */
+    private val GROUP_STATES = setOf(
+        IMMessageState.DELETE,
+        IMMessageState.SELECT,
+        IMMessageState.FORWARD,
+        IMMessageState.RECALL
+    )
+
+    /**
      * Returns the popup height in pixels. For the server languages at indexes 2, 4 and 6 of
      * Common.languages_server it is 80dp, or 160dp when more than four items are shown. For any
      * other language it is 95dp or 190dp, so five items in an unlisted language give dp2px(190).
@@ -54,6 +83,9 @@
 
     /**
      * 长按弹窗
+     *
+     * Returns a new list of the entries to show, in enum order. An empty list means no menu. The
+     * chat, the send status and the view type each strip their entries in a step of their own.
      */
     @JvmStatic
     fun getMessageMenuStates(info: IMMessageInfo): MutableList<IMMessageState> {
@@ -69,17 +101,23 @@
         // same state again without effect.
         val states: MutableList<IMMessageState> = ArrayList()
         states.addAll(IMMessageState.values())
-        // Group chats never offer delete, select, forward or recall. A user's own group messages
-        // also lose both translate entries.
+        removeByChat(info, states)
+        removeBySendStatus(info, states)
+        removeByViewType(info, states)
+        return states
+    }
+
+    /**
+     * Group chats never offer delete, select, forward or recall, and a user's own group messages
+     * also lose both translate entries. In any other chat only RECALL depends on sender and age.
+     */
+    private fun removeByChat(info: IMMessageInfo, states: MutableList<IMMessageState>) {
+        val message = info.message
         if (info.chatInfo.isGroup) {
             if (IMMessageUtil.isSendMessage(message)) {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-            }
-            states.remove(IMMessageState.DELETE)
-            states.remove(IMMessageState.SELECT)
-            states.remove(IMMessageState.FORWARD)
-            states.remove(IMMessageState.RECALL)
+                states.removeAll(TRANSLATE_STATES)
+            }
+            states.removeAll(GROUP_STATES)
         } else {
             if (!IMMessageUtil.isSendMessage(message)) states.remove(IMMessageState.RECALL)
             else {
@@ -89,29 +127,32 @@
                 if ((currentDate - message.date) >= 120 * 1000) states.remove(IMMessageState.RECALL)
             }
         }
-        // A failed send loses translate, forward and recall, whatever its view type.
-        if (message.imMessageStatusType == IMMessageStatusType.FAIL) {//发送失败
-            states.remove(IMMessageState.TRANSLATE)
-            states.remove(IMMessageState.RE_TRANSLATE)
-            states.remove(IMMessageState.FORWARD)
-            states.remove(IMMessageState.RECALL)
-        }
-        // abs drops the sign of the view type, so a negative type and its positive counterpart
-        // share one branch. Types with no branch keep whatever states are left so far.
+    }
+
+    /**
+     * A failed send loses translate, forward and recall, whatever its view type.
+     */
+    private fun removeBySendStatus(info: IMMessageInfo, states: MutableList<IMMessageState>) {
+        if (info.message.imMessageStatusType == IMMessageStatusType.FAIL) {//发送失败
+            states.removeAll(TRANSLATE_FORWARD_RECALL_STATES)
+        }
+    }
+
+    /**
+     * abs drops the sign of the view type, so a negative type and its positive counterpart share
+     * one branch. Types that lose the same fixed set share a branch too, while 2, 4 and 7 also
+     * depend on the message itself. Types with no branch keep whatever states are left so far.
+     */
+    private fun removeByViewType(info: IMMessageInfo, states: MutableList<IMMessageState>) {
+        val message = info.message
         when (Math.abs(IMMessageUtil.getItemViewType(message))) {
-            100 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
+            100, 101, 102, 8, 9, 10 -> states.removeAll(TRANSLATE_FORWARD_RECALL_STATES)
             2 -> {
                 // Face-only content loses both translate entries. Otherwise exactly one stays:
                 // TRANSLATE while getTraslate is empty, and RE_TRANSLATE once a translation
                 // exists.
                 if (IMMessageUtil.onlyFace(info)) {
-                    states.remove(IMMessageState.TRANSLATE)
-                    states.remove(IMMessageState.RE_TRANSLATE)
+                    states.removeAll(TRANSLATE_STATES)
                 } else {
                     if (TextUtils.isEmpty(IMMessageUtil.getTraslate(info)))
                         states.remove(IMMessageState.RE_TRANSLATE)
@@ -119,53 +160,8 @@
                 }
                 states.remove(IMMessageState.FORWARD)
             }
-            3 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-            }
-            15, 14, 13 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-            }
-            101 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
-            102 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
-            12 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-            }
-            8 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
-            9 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
-            10 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
-                states.remove(IMMessageState.RECALL)
-            }
-            16 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-            }
+            3, 5 -> states.removeAll(TRANSLATE_FORWARD_STATES)
+            12, 13, 14, 15, 16 -> states.removeAll(TRANSLATE_STATES)
             4 -> {
                 if (IMMessageUtil.isSuo(info)) {
                     states.remove(IMMessageState.FORWARD)
@@ -178,24 +174,16 @@
                     if (!TextUtils.equals(message.getAttribute("img", ""), body.remoteUrl))
                         states.remove(IMMessageState.FORWARD)
                 }
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-            }
-            5 -> {
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
-                states.remove(IMMessageState.FORWARD)
+                states.removeAll(TRANSLATE_STATES)
             }
             7 -> {
                 // FORWARD survives only when the isFree attribute is true; a missing attribute
                 // counts as false.
                 val isFree = message.getBooleanAttribute("isFree", false)
-                states.remove(IMMessageState.TRANSLATE)
-                states.remove(IMMessageState.RE_TRANSLATE)
+                states.removeAll(TRANSLATE_STATES)
                 if (!isFree) states.remove(IMMessageState.FORWARD)
             }
         }
-        return states
     }
 
     /**
